The animated content transform built by mode 6 always slides the incoming or outgoing content by a third of its width over 220 ms, on top of a 140 ms fade. There is no way to ask for a calmer transition, so screens that use it cannot honour a user's reduced-motion preference. We want an option, chosen when the mapper is constructed, under which mode 6 gives a plain cross-fade with no slide and the slide offsets of modes 7 and 8 come out as zero. Existing callers must keep today's behaviour unchanged.

Mode 6 of this function object builds a `t.z_2` content transform for an AnimatedContent scope. It reads the direction from `contentScope.c()`, unboxing it as a Boolean. When that is true, the enter side is a `t.W_2` slide driven by `u.e_2.m(220, 0, null, 6)`, with offsets from a fresh `SelectorMapper(7)`, combined with a `t.H_2.b` fade at 140. The exit is a plain `t.H_2.c` fade at 140. When it is false the arrangement is mirrored: the enter is the plain fade, and the exit gets the slide, with offsets from `SelectorMapper(8)`, combined with the `t.H_2.c` fade. The slide is always there, in one direction or the other.

Modes 7 and 8 both take an Integer and return a third of it by truncating division, so 300 becomes 100 and -10 becomes -3. Those values are the slide distance. Nothing in the class can turn that movement off. The only state is `mode`, and it is fixed at construction.

That is the gap. Some users ask the system for reduced motion, and a sliding transition is exactly what they want to avoid. Today a screen that respects the setting has to stop using mode 6 and put together its own transform. The direction logic and the fade timings then end up duplicated elsewhere. It is better for the mapper to offer a reduced-motion variant of the same transition.

I want this to be an option on the instance rather than a new mode number. Mode numbers pick which mapping runs and what input type is accepted. Reduced motion is not a new mapping. It changes how the existing motion modes behave. If it were a mode, say 18, modes 7 and 8 would need two more siblings to match, and the three would not be linked. A boolean fixed at construction fits the object as it stands: it is immutable like `mode`, and one flag covers modes 6, 7 and 8 together. So I add a `public final boolean reduceMotion` field and a two-argument constructor. The existing one-argument constructor becomes `this(i, false)`. Every `new SelectorMapper(3)` or `new SelectorMapper(11)` in the program compiles as before and gets exactly what it gets today.

In mode 6 the reduced-motion path returns early, right after the `w5.j.e(contentScope, "$this$AnimatedContent")` check. It pairs `t.H_2.b(u.e_2.m(140, 0, null, 6), 2)` for enter with `t.H_2.c(u.e_2.m(140, 0, null, 6), 2)` for exit. Those are exactly the plain fades the method already uses on the non-sliding side, built the same way. So the timing matches the normal path, and I am not reaching for any API the file does not already use. With no slide, the direction does not matter: forward and backward both give the same symmetric cross-fade. For that reason the path does not read `contentScope.c()`.

One behavioural detail follows from not reading `c()`. In reduced-motion mode, a null from `c()` no longer throws, because it is never unboxed. That is a consequence of not reading a value the path has no use for, not a defensive null check. The existing comment about the unboxing now has to say it applies only when reduced motion is off, and I will reword it. When the flag is false the code past the early return is untouched. The unboxing, the 220 slide and the mirrored branches all stay as they are.

Modes 7 and 8 need a matching decision. Inside mode 6 they are no longer reached under reduced motion, because the early return skips building `SelectorMapper(7)` or `SelectorMapper(8)`. They are public modes, though, and someone may build a slide from them directly. Under reduced motion the sensible value is an offset of zero: the slide still runs, but the content does not move. I keep the `(Integer) obj` cast and the `intValue()` call in both modes, so a wrong type still throws ClassCastException and a null still throws NullPointerException. Only the returned number changes. Otherwise a reduced-motion instance would fail where a normal one does not, or the other way round. Only the distance should differ.

I also considered passing `reduceMotion` into the `SelectorMapper(7)` and `SelectorMapper(8)` built inside mode 6, so the slide would run with zero distance. That would keep one code path. But it would still run a 220 slide spec that does nothing, and the result would not be a true cross-fade. The early return is clearer and cheaper. The offset modes honouring the flag remains useful for callers who use them directly.

For examples: today, and with the flag off, `new SelectorMapper(7).a(300)` returns 100 and `new SelectorMapper(8).a(-10)` returns -3. With the new lines, `new SelectorMapper(7, true).a(300)` returns 0 and `new SelectorMapper(8, true).a(-10)` returns 0. For mode 6, a scope whose `c()` gives true currently yields a slide-plus-fade enter and a plain 140 fade exit. `new SelectorMapper(6, true)` on the same scope yields a plain 140 fade for both enter and exit. A scope whose `c()` gives false yields the same cross-fade.

The other modes ignore the flag. The key extractors, the mode 10 flip, the mode 17 label and the identity default do not depend on it, and the switch branches for them do not change. I add a short note to the comment at the top of `a` saying the flag matters only for modes 6, 7 and 8. Without it, a reader might expect it to change something elsewhere.

The comments need updating to stay true. The file header describes mode 6 as always built from mode 7 and 8 offsets. The class javadoc lists the modes, and the comment on modes 7 and 8 gives their arithmetic as unconditional. Each should mention the reduced-motion case. Otherwise the documentation would describe behaviour that no longer always holds.

Where the flag's value comes from is outside this class. The screens that build the mode 6 transform probably read an accessibility or app setting and will need to pass it in. That wiring still has to be checked and is not part of this change. The class itself does not read system settings. Keeping it that way leaves it a pure function of its constructor arguments and its input.

A test should pin these points. The one-argument constructor leaves `reduceMotion` false. Modes 7 and 8 still give 100 for 300 and -3 for -10 without the flag, and 0 for both with it. Mode 7 with the flag still throws ClassCastException for a non-Integer input. Mode 6 with the flag returns a `t.z_2` whose enter and exit are the plain 140 fades, and it returns without calling `c()` on the scope. Mode 6 without the flag keeps its current slide-plus-fade pairing for both directions. Finally, modes such as 3 and 11 return the same keys whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * A function object whose result depends on the fixed mode. Most modes take a model object and
  * return a string read from it. Mode 6 builds an animated-content transform whose slide offsets
- * come from fresh SelectorMapper instances in modes 7 and 8. The cast in each branch sets the
+ * come from fresh SelectorMapper instances in modes 7 and 8, unless the instance was built with
+ * reduced motion, in which case mode 6 is a plain cross-fade and modes 7 and 8 give a zero
+ * offset. The cast in each branch sets the
  * input type that mode accepts, so passing any other type throws ClassCastException.
  */
 package app.phone;
@@ -23,19 +25,32 @@
 /**
  * mode picks the mapping: keys from items (0–5, 9, 11), content transforms (6), slide offsets (7,
  * 8), a 0/1 flip (10), a quality tier's label (17), identity (default).
+ *
+ * <p>reduceMotion is for users who ask for less movement on screen. When it is set, mode 6 drops
+ * the slide and returns a symmetric fade in both directions, and modes 7 and 8 return 0 so that
+ * any slide built from them does not move. All other modes ignore it.
  */
 public final class SelectorMapper implements v5.c_2 {
     public final int mode;
 
+    /** When true, the motion modes (6, 7 and 8) avoid sliding content; fixed at construction. */
+    public final boolean reduceMotion;
+
     public SelectorMapper(int i) {
+        this(i, false);
+    }
+
+    public SelectorMapper(int i, boolean reduceMotion) {
         this.mode = i;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
     public final Object a(Object obj) {
         // Modes 12 to 16, and any other value not listed, go to the default branch, which expects
         // an Integer and returns it unchanged. The intValue() result there is discarded, so a null
-        // input throws NullPointerException.
+        // input throws NullPointerException. The reduceMotion flag only changes the results of
+        // modes 6, 7 and 8; every other mode maps its input the same way with or without it.
         switch (this.mode) {
             case 0:
                 {
@@ -76,8 +91,18 @@
                 {
                     t.o_2 contentScope = (t.o_2) obj;
                     w5.j.e(contentScope, "$this$AnimatedContent");
+                    if (this.reduceMotion) {
+                        // Reduced motion: no slide in either direction, just the same 140 fades
+                        // the normal path uses on its non-sliding side. With nothing moving, the
+                        // direction makes no difference, so contentScope.c() is not read here and
+                        // a null from it does not throw.
+                        t.M enter = t.H_2.b(u.e_2.m(140, 0, null, 6), 2);
+                        t.N_2 exit = t.H_2.c(u.e_2.m(140, 0, null, 6), 2);
+                        return new t.z_2(enter, exit);
+                    }
                     t.z_2 contentTransform;
-                    // The Boolean from contentScope.c() is unboxed, so a null there throws. When
+                    // Without reduced motion, the Boolean from contentScope.c() is unboxed, so a
+                    // null there throws. When
                     // it is true, the enter side gets a 220 slide using mode 7 offsets combined
                     // with t.H_2.b at 140, and the exit is t.H_2.c at 140. When it is false, this
                     // is mirrored: the plain t.H_2.b enter is paired with an exit that has the
@@ -107,11 +132,20 @@
                     return contentTransform;
                 }
             case 7:
-                // Modes 7 and 8 both return a third of the value using Java's truncating division,
-                // so 300 gives 100 and -10 gives -3. The result is boxed back to Integer.
-                return ((Integer) obj).intValue() / 3;
+                {
+                    // Modes 7 and 8 both return a third of the value using Java's truncating
+                    // division, so 300 gives 100 and -10 gives -3. The result is boxed back to
+                    // Integer. With reduceMotion set they return 0 for any Integer, so a slide
+                    // built on them stays in place; the cast and unboxing still happen, so a
+                    // wrong type or a null throws just as it does without the flag.
+                    int full = ((Integer) obj).intValue();
+                    return this.reduceMotion ? 0 : full / 3;
+                }
             case 8:
-                return ((Integer) obj).intValue() / 3;
+                {
+                    int full = ((Integer) obj).intValue();
+                    return this.reduceMotion ? 0 : full / 3;
+                }
             case 9:
                 {
                     Event layoutModifier = (Event) obj;
